The address history list does not follow its stored data. When a saved point is deleted or changed, the rows stay as they were until the owner refreshes them, and a tap in the meantime can hit the wrong address: the row still shows one point while the delete icon or the route gets another, or the tap runs past the end of the results.

The list should refresh itself whenever the history changes, for as long as it is showing it. A tap should always concern the address the row displays, and do nothing if that address no longer exists.

The adapter is handed a RealmResults of DbHistoryPoint, and that collection is live: once a point is deleted or altered in Realm, the same object reports the new contents. The rows are not live. The text is set at bind time from items!![position].toString() and then sits there. Nothing in the adapter connects a change in the results to a refresh, so the screen catches up only if the owner remembers to ask for it.

The click handlers make that gap worse than a cosmetic one. Both handlers capture the position the row was bound with and look the item up again when the tap comes. The text was read from the results as they were at bind time, while the tap reads them as they are now. If anything moved in between, the two disagree, and for the delete icon that means handing the callback a point the user did not choose.

Take results holding A, B and C, all three bound, and suppose A is deleted so that the results become B and C. Under the present lines the three rows still read A, B, C. Tapping delete on the row that says B evaluates items!![1], which is now C, so deleteAdress receives C. Tapping delete on the row that says C evaluates items!![2] against two entries, and that lookup throws inside onClick with nothing around it to catch it. The text tap on that same row fails too, but there the exception lands in LogUtil and the user just sees nothing happen.

There are two causes, then, and I want to treat both. The first is the missing refresh, so the adapter gets a RealmChangeListener that calls notifyDataSetChanged. The second is the lookup by position at tap time, so each bind reads the item once into a local, uses it for the text, and lets both handlers close over that same item. With the example above, the listener brings the rows to B and C. Even if a tap lands before the rebind, the row reading B hands over B, and the row still reading A holds an object that is no longer valid and ignores the tap.

Using the holder's current adapter position would be the obvious smaller fix for the handlers, but it does not close the gap. Until the adapter is notified, the holder's position is just as old as the captured one, and the results have already moved. Holding the item itself ties the tap to what is on screen. The price is that a managed object can be deleted under me, which is why both handlers check RealmObject.isValid before using it. For the text tap this check joins the App.isAuth condition, so a removed point never reaches toPoint and the save listener does not run for it.

I also considered the ordered change listener, which reports ranges of deletions and insertions and would give row animations. It is only safe if it is the sole source of notifications. The owner does the removal itself, and probably refreshes the list afterwards in some way; if a full refresh has already been laid out and a range removal for the same change arrives later, RecyclerView is told about a row that is already gone. A second notifyDataSetChanged costs one more bind pass and cannot go inconsistent. A history of addresses is probably short, so I take the full refresh.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. The input address panel builds the adapter from realm.where(DbHistoryPoint.class).findAll() and passes it straight to setAdapter, so attaching starts the updates without that code changing, and the constructor keeps its three parameters. Registering at construction would be shorter, but an adapter that is never shown, or has been replaced by another, would go on listening with no natural moment to stop.

Both callbacks have to tolerate null items, since the constructor allows them, and results whose Realm has been closed, so each checks items and isValid before touching the listener. One limit remains: RecyclerView calls the detach callback when the adapter is swapped or cleared, not when the view is merely destroyed. In that case the listener lives on until the Realm is closed or the results are dropped. It still has to be checked that the owner closes its Realm with the screen.

Most of what a user sees on an unchanged history stays put. The row text still comes from the item's toString, a logged-out tap on the text still does nothing, and the point is still added before saveRouteListener.action() inside the same try. The file's header comment gains the two new behaviours, and the comment on the delete handler that describes the lookup by captured position has to go, because it stops being true.

A test on a Realm with three points should pin down a few things. Deleting one point while the adapter is attached refreshes the list without the owner asking. After a deletion but before a rebind, the delete icon on a surviving row hands over the point that row shows, and on the deleted row it never reaches the callback. A text tap on a deleted row leaves the route alone and does not fire the save action. After the adapter is replaced, a further deletion triggers no notification from the old one, and null results attach and detach quietly.

@@ -4,6 +4,10 @@
  * leaves removal to the owner. Tapping the text, only when App.isAuth is true, appends the point
  * to the route of the order held by _OrderRegistrator.me() and then fires saveRouteListener. Any
  * exception on that path is logged and swallowed. A null result set shows an empty list.
+ *
+ * While attached to a RecyclerView the adapter listens to the result set and rebinds all rows
+ * whenever it changes, so the owner need not refresh the list. A tap always concerns the item the
+ * row shows; if that item has been deleted from Realm in the meantime, the tap does nothing.
  */
 package ru.meltavan.customerclient.fragments.input_address_panel
 
@@ -15,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import ru.meltavan.customer.R
@@ -27,6 +33,12 @@
 class AdressRepositoryAdapter(private var items: RealmResults<DbHistoryPoint>?, private var saveRouteListener: IAction,
                               private var deleteAdressCallback: DeleteAdressCallback)
     : RecyclerView.Adapter<AdressRepositoryAdapter.AdressHolder>() {
+
+    // Refreshes everything rather than single ranges: the owner may also refresh the list after a
+    // removal, and a repeated full refresh is harmless where a repeated range removal is not.
+    private val itemsChangeListener = RealmChangeListener<RealmResults<DbHistoryPoint>> {
+        notifyDataSetChanged()
+    }
 
     inner class AdressHolder constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -42,6 +54,25 @@
         return AdressHolder(view)
     }
     /**
+     * Starts following the result set. Null items, or items whose Realm is already closed, are not
+     * followed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (items != null && items!!.isValid) {
+            items!!.addChangeListener(itemsChangeListener)
+        }
+    }
+    /**
+     * Stops following the result set once the RecyclerView gets another adapter or none.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (items != null && items!!.isValid) {
+            items!!.removeChangeListener(itemsChangeListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    /**
      * Null items reports zero rows.
      */
     override fun getItemCount(): Int {
@@ -55,29 +86,34 @@
         // Rows are filled only when items exists; otherwise the holder's views keep whatever they
         // had.
         if (items != null) {
-            holder.textViewAdress.text = items!![position].toString()
+            // Both taps below use this item, the one the row shows. The result set may already
+            // hold something else at this position by the time of the click.
+            val item = items!![position]
+            holder.textViewAdress.text = item.toString()
 
             holder.imageViewDelete.setOnClickListener(
                     object: View.OnClickListener{
                         override fun onClick(view: View?) {
-                                // Looks up the item by the position captured when the row was
-                                // bound, not the position at click time.
-                                deleteAdressCallback.deleteAdress(items!![position]!!)
+                                // An item deleted since the row was bound is not handed over.
+                                if (item != null && RealmObject.isValid(item)) {
+                                    deleteAdressCallback.deleteAdress(item)
+                                }
                         }
 
             })
             holder.textViewAdress.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // Without authentication the tap does nothing.
-                            if (App.isAuth) {
+                            // Without authentication, or when the item has been deleted since the
+                            // row was bound, the tap does nothing.
+                            if (App.isAuth && item != null && RealmObject.isValid(item)) {
                                 try
                                 {
                                     // The point is added before saveRouteListener.action(), so the
                                     // listener sees the route with the new point. If toPoint or
                                     // addPoint throws, the listener is skipped and the exception
                                     // is only logged.
-                                    _OrderRegistrator.me().order.route.addPoint(items!![position]!!.toPoint())
+                                    _OrderRegistrator.me().order.route.addPoint(item.toPoint())
                                     saveRouteListener.action()
                                 }
                                 catch (ex: Exception)
